A user who has made several eraser strokes on top of a layer and wants to go back to that layer has to undo them one at a time. Every step rebuilds the mask and the marker, rehashes the mask and notifies observers, so the screen passes through states nobody asked for. Callers should be able to take back all strokes made since the newest layer in one action with one notification, and to ask beforehand whether there are any. The strokes must remain redoable one by one, and the existing single-step undo must behave as it does now.

The history holds two kinds of entry: strokes, and layer entries made by addLayer, which carry bitmap copies and the shared empty path. Today undo always takes exactly one entry off undoStack, puts it on redoStack, resets both layers with drawOverlay and replays what is left. That suits a step-back button, but it does not suit a user who wants to discard a run of strokes and return to the layer beneath them. The grab cut view adds a layer from the current mask and then offers undo and redo, so this situation probably arises there in normal use.

A caller could loop over undo and use isEraserTop as the stop condition. That gives the right final picture, but each pass does a full rebuild, and according to the header comment each change also rehashes the mask and emits the history. The intermediate rebuilds are wasted, and subscribers see every intermediate state. The loop also has a trap: isEraserTop returns false for an empty stack, because lastOrNull gives null there. A loop that only checks isEraserTop would therefore keep calling undo on a history without a layer until removeLast throws.

Take a history with layer L and strokes A, B and C, where no stroke holds a cached snapshot. With the present code three undo calls are needed: the first replays L, A and B, the second L and A, and the third only L. That is three stroke applications whose result is thrown away, and three emissions. With undoStrokes, C, B and A move to redoStack first and a single rebuild draws L, followed by one emission. The final stacks are the same in both cases.

The work in undo splits naturally into two halves: moving the newest entry across, and rebuilding the layers from what remains. I put these into moveNewestToRedo and rebuildLayers, and undo becomes one call to each. The new operation repeats the first half and runs the second once. Copying the rebuild into a second method would be worse, since the snapshot search and the replay would then have to be kept in step in two places. Clearing the history and adding the layer again is no substitute either, because the strokes could then no longer be redone.

Moving entries one at a time matters for redo. The newest stroke goes across first, so A ends up last on redoStack and is the first one that redo takes back, which is the order the strokes were made in. Reusing the same move also keeps the cache handling: a stroke that picked up a snapshot during an earlier replay has its bitmaps recycled as it leaves undoStack, exactly as in a single undo. Such a stroke still counts as a stroke, because the check compares eraserPath and not the presence of a cache.

The question of whether there is anything to take back belongs in its own method, hasUndoStrokes, since a button needs it to decide whether it is enabled. It requires a non-empty stack and a newest entry that is not a layer, which closes the empty-stack trap. When it is false, undoStrokes returns false and neither rebuilds nor emits. With strokes A and B and no layer at all, both strokes move across and both layers are left in their reset state.

The operation stops at the newest layer and leaves it in place, so calling it again does nothing. To go further back, the caller uses undo to step over the layer. Single undo keeps its contract, including the exception on an empty stack, because removeLast is still the first thing that runs.

Tests should pin down the L, A, B, C case: one emission, L alone on undoStack, and redo restoring A, then B, then C. They should also cover a history without a layer, an empty one and one with a layer on top, where the last two return false and emit nothing. A comparison of currentHash after undoStrokes with the hash after three single undo calls would guard the shared rebuild.

@@ -3,7 +3,8 @@
  * stroke, and undo rebuilds both layers by resetting them and replaying steps from the newest
  * cached snapshot. Entries added by addLayer carry bitmap copies and the shared empty path, so
  * undo keeps their snapshots while it frees those of ordinary strokes. After each change the mask
- * is rehashed into currentHash and the history is emitted.
+ * is rehashed into currentHash and the history is emitted. undoStrokes takes back all strokes above
+ * the newest layer entry as one such change, while redo still restores them one at a time.
  */
 package eraser
 
@@ -49,6 +50,29 @@
   fun undo() {
     // On an empty stack, LinkedList.removeLast throws NoSuchElementException, so hasUndo is the
     // check to use before calling.
+    moveNewestToRedo()
+    rebuildLayers()
+  }
+
+  /**
+   * Undoes every stroke made since the newest layer entry, or all strokes if there is no layer
+   * entry. Both layers are rebuilt once and the history is emitted once.
+   *
+   * Returns false, without rebuilding or emitting, when the newest step is not a stroke.
+   */
+  fun undoStrokes(): Boolean {
+    if (!hasUndoStrokes()) {
+      return false
+    }
+    // The newest stroke moves first, so redo restores the strokes in the order they were made.
+    while (hasUndoStrokes()) {
+      moveNewestToRedo()
+    }
+    rebuildLayers()
+    return true
+  }
+
+  private fun moveNewestToRedo() {
     val currentFrame = undoStack.removeLast()
 
     if (currentFrame.eraserPath != EMPTY_PATH) {
@@ -59,7 +83,10 @@
     }
 
     redoStack.addLast(currentFrame)
+  }
 
+  // Resets both layers, then replays what is left on undoStack.
+  private fun rebuildLayers() {
     eraserMask.drawOverlay()
     marker.drawOverlay()
 
@@ -130,6 +157,11 @@
     }
   }
 
+  fun hasUndoStrokes(): Boolean {
+    // isEraserTop is also false for an empty history, so the stack has to be checked as well.
+    return undoStack.isNotEmpty() && !isEraserTop()
+  }
+
   fun isEraserTop(): Boolean {
     // True only when the newest step is a layer entry rather than a stroke.
     return undoStack.lastOrNull()?.run { eraserPath == EMPTY_PATH } == true
